When the lock page's layout doesn't match what the code expects, it fails in ways that say nothing useful. A wrong root view, a missing or mistyped clock, shimmer, tools or flash view, or a tool without a String tag shows up as a bare NullPointerException or ClassCastException. A tool with no tag at all quietly opens the control screen with no key. Each of these failures should stop with a message that names the view involved, by its resource id, and says what was expected, so whoever edits the layout can fix it without a debugger.

The lock page depends on layout_lock_screen in several ways. getLayoutFromXml casts the inflated root straight to LockScreenLayout. openLayout assigns findViewById results for the three clock texts, the shimmer text, the tools row and the flash button, and then uses each of them at once. onClick and toggleFlash cast a view's tag to String and pass it on as the "key_start" extra for ControlSmartActivity. None of these steps checks what it gets, so any mismatch between the XML and the code surfaces as whatever the JVM throws first.

Here are the concrete cases. If the layout's root is some other RelativeLayout, getLayoutFromXml throws a ClassCastException that names the two classes but not the layout resource. If txv_layout_unlock_day is renamed, txvDay is null and openLayout dies at setTextColor with a NullPointerException. That line sits after two others that look the same, so it is unclear which view was missing. If shimmer_tv is a plain TextView, the generic findViewById hides the cast at the assignment, and the ClassCastException points at openLayout without naming the id. For the tools row it is worse. A child whose tag is an Integer throws a ClassCastException on tap. A child with no tag passes null to startControl, which starts ControlSmartActivity with a null key_start and leaves that screen to cope with it.

I want every one of these cases to end in an IllegalStateException whose message names the resource id and the expectation. The thrown type changes, but only in cases that are already broken. Nothing that works today behaves differently.

For the root, I inflate into a plain View and check instanceof LockScreenLayout before casting. If the check fails, the message names layout_lock_screen and the class actually found. inflate with a non-null parent and attachToRoot false returns the inflated root, so it cannot be null. The caller in the view pager adapter keeps getting the same attached LockScreenLayout as before.

For the views in openLayout, I use one lookup helper that takes the id and the expected class. It reports two separate failures: the id is absent from the layout, or the view found is of another type. It then returns the view already cast. Taking a Class is the point here. Without it, the generic findViewById would still let a wrongly typed view through to a ClassCastException at the assignment. I apply the helper to all six lookups: TextView for the three clock texts, ShimmerTextView, ViewGroup for lnlTools and ImageButton for btnFlash. updateClock relies on fields set from these, so catching problems here also covers it.

For the tags, a second helper reads a view's tag and returns it if it is a String. Otherwise it throws, says whether the tag was missing or of some other class, and says that a String key_start for ControlSmartActivity is needed. onClick uses it for every non-flash view, and toggleFlash uses it for btnFlash's tag before starting the control screen. That covers both places that read a tag today.

The code suggests one alternative: validate every child's tag up front in the openLayout loop that already walks the tools row. I am not taking it. A bad tag on one rarely used tool would then stop the whole lock page from opening, clock and slide text included, where today only that tool fails. Checking at tap time keeps the failure as narrow as it is now and just makes it readable. I also leave an empty-string tag alone. It is a String, it passes through as before, and rejecting it would change behaviour the task does not ask about.

Messages should name ids, not raw integers, so both helpers share a small describer. It turns View.NO_ID into "with no id" and otherwise asks getResources().getResourceEntryName for the name, giving "@id/txv_layout_unlock_day" and the like. If the resource cannot be found, as with a generated id, it falls back to the hex value. That lookup throws Resources.NotFoundException, so the file needs an import of android.content.res.Resources. An error path must not fail in a new way while it builds its own message, which is why the describer catches that exception.

Two examples. Suppose a tool in the tools row has no tag. Today the tap reaches startControl with null, and ControlSmartActivity starts with key_start set to null. With the change, the tap throws IllegalStateException: "View @id/<the tool's entry name> has no tag, but it needs a String tag holding the key_start for ControlSmartActivity". No activity starts. Now suppose the layout calls the day text by another id. Today openLayout throws a NullPointerException from txvDay.setTextColor. With the change, it throws "layout_lock_screen has no view @id/txv_layout_unlock_day, which the lock page needs" at the lookup, four statements earlier.

One comment becomes false. Above the tools loop it says onClick "casts" the tag to a String key. I reword it to say onClick reads the tag as that key and reports the child by id when the tag is missing or not a String. The comment in onClick about comparing the flash button by identity stays true. The toggleFlash comments about the 500 ms retry are not affected either, because the tag check happens before startControl, just as the cast did.

The happy path is unchanged. With a correct layout, every lookup returns the same view findViewById returned, every tag is the same String, the intent gets the same extra, and the order of work in openLayout is the same. The receiver is still registered after the clock views are found and the first updateClock call. closeLayout is untouched. Calling it without openLayout is a separate matter from the layout mismatches this work is about.

Tests would be instrumentation tests that inflate test layouts. One test uses a layout missing each required id in turn and asserts an IllegalStateException mentioning that id. Another gives shimmer_tv as a plain TextView and expects a message naming both classes. A third clicks a tools child with no tag, and then one with an Integer tag, and checks the message text and that no activity was started. A fourth confirms that a String-tagged tool still starts ControlSmartActivity with that exact key_start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,17 +57,21 @@
     }
 
     public static LockScreenLayout getLayoutFromXml(Context context, ViewGroup parent) {
-        LockScreenLayout layout = (LockScreenLayout) LayoutInflater.from(context)
-                .inflate(R.layout.layout_lock_screen, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_lock_screen, parent, false);
+        if (!(view instanceof LockScreenLayout)) {
+            throw new IllegalStateException("layout_lock_screen must have a LockScreenLayout as its root, but it has "
+                    + view.getClass().getName());
+        }
+        LockScreenLayout layout = (LockScreenLayout) view;
         parent.addView(layout);
         return layout;
     }
 
     public void openLayout() {
         sharedPreferences = getContext().getSharedPreferences("pre_animelockscreen", Context.MODE_PRIVATE);
-        txvTime = findViewById(R.id.txv_layout_unlock_time);
-        txvAmPm = findViewById(R.id.txv_layout_unlock_am);
-        txvDay = findViewById(R.id.txv_layout_unlock_day);
+        txvTime = requireView(R.id.txv_layout_unlock_time, TextView.class);
+        txvAmPm = requireView(R.id.txv_layout_unlock_am, TextView.class);
+        txvDay = requireView(R.id.txv_layout_unlock_day, TextView.class);
         // One colour, white by default, is applied to all three clock texts.
         int color = sharedPreferences.getInt("color_date_time", Color.WHITE);
         txvTime.setTextColor(color);
@@ -80,19 +85,19 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
 
-        ShimmerTextView shimmerTextView = findViewById(R.id.shimmer_tv);
+        ShimmerTextView shimmerTextView = requireView(R.id.shimmer_tv, ShimmerTextView.class);
         // Falls back to ">Slide to unlock" when no "text_slide" has been saved.
         shimmerTextView.setText(sharedPreferences.getString("text_slide", ">Slide to unlock"));
         shimmer = new Shimmer();
         shimmer.start(shimmerTextView);
 
-        ViewGroup tools = findViewById(R.id.lnlTools);
-        // onClick casts the tag of any child that is not the flash button to a String key for
-        // ControlSmartActivity, so each tool needs one.
+        ViewGroup tools = requireView(R.id.lnlTools, ViewGroup.class);
+        // onClick reads the tag of any child that is not the flash button as the String key for
+        // ControlSmartActivity, and reports the child by id when its tag is missing or not a String.
         for (int i = 0; i < tools.getChildCount(); i++) {
             tools.getChildAt(i).setOnClickListener(this);
         }
-        btnFlash = findViewById(R.id.btnFlash);
+        btnFlash = requireView(R.id.btnFlash, ImageButton.class);
         btnFlash.setOnClickListener(this);
         // The control screen is given the button here only if it is already running; otherwise
         // toggleFlash links them later.
@@ -121,6 +126,48 @@
         txvDay.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(now));
     }
 
+    /**
+     * Looks up a view the lock page depends on, failing with its id and the expected type when
+     * layout_lock_screen does not provide it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_lock_screen has no view " + describeId(id)
+                    + ", which the lock page needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout_lock_screen is a "
+                    + view.getClass().getName() + ", but the lock page needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the "key_start" a view carries in its tag, failing with the view's id when the tag
+     * is missing or is not a String.
+     */
+    private String requireKey(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("View " + describeId(view.getId()) + " has "
+                    + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+                    + ", but it needs a String tag holding the key_start for ControlSmartActivity");
+        }
+        return (String) tag;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "with no id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The button is compared by identity because the flash button also carries a tag, which is
@@ -128,7 +175,7 @@
         if (view == btnFlash) {
             toggleFlash();
         } else {
-            startControl((String) view.getTag());
+            startControl(requireKey(view));
         }
     }
 
@@ -147,7 +194,7 @@
         if (control != null) {
             control.checkflash(btnFlash, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
         } else {
-            startControl((String) btnFlash.getTag());
+            startControl(requireKey(btnFlash));
             // After 500 ms it retries once if the instance has appeared by then. If it has not,
             // nothing more happens, so a slow start needs another tap.
             postDelayed(new Runnable() {
